ConsentInitializer starts its consent reactions in the constructor and offers no way to end them. An owner that is torn down, or a test that builds a fresh instance, leaves the old reactions running, so they keep calling AGAP, the partner analytics and the consent context. Give the owner a way to stop all reactions of one instance together, including a vendor list repair or a wait for the ePrivacy state that is still pending, and to ask whether they were stopped. Owners that never stop them must see today's behaviour, and construction must stay unchanged.

ConsentInitializer does all its work in its init block. Each chain ends in `.subscribeOn(scheduler)` followed by `.subscribe()`, and the Disposable that `subscribe()` returns is dropped on the spot. That dropped value is the only handle that could stop the chain, so once the constructor has run, neither the class nor its owner can end anything.

This matters because the chains act on objects that are passed in and may outlive the instance. The AGAP chain calls `agapManager.onConsentChanged()`, the partner chain calls `analyticsStateFactory.apply(partnersState)`, and the ePrivacy chains call the context. The lambdas that read `context` and `agapManager` also capture the instance, so a long-lived source that holds the subscription probably keeps the whole initializer reachable. If a second instance is built on the same collaborators, each event is then handled twice.

Take AGAP enabled and two `consentChanged` events, with the owner finished after the first. Today `onConsentChanged()` runs for both events, because nothing can detach the chain, so AGAP gets two calls. With the new code the owner calls `dispose()` between the events, the chain is cancelled, and AGAP gets one call. If the owner never calls `dispose()`, the count is still two.

The ePrivacy wait is a second example. Say `ePrivacyManager.getState()` is `ConsentStatus.UNKNOWN` during construction, and a known state arrives after the owner is done. Today `context.onEPrivacyStateResolved(state)` is still called with that state. With the new code, disposing first cancels the wait, and the context is not called. Cancelling does not make `firstOrError()` signal an error either, because it signals one only when its source fails or completes without a value.

I make the class itself a `Disposable` and collect the five subscriptions in one `CompositeDisposable`. RxJava is already the vocabulary of this file, so an owner can put the instance into its own container or call `dispose()` directly. Returning separate handles for the individual chains would push the bookkeeping onto the owner, who has no reason to treat the AGAP chain differently from the ePrivacy ones. Passing a stop signal into the constructor would also work, but it would make every owner that wants this create a signal up front.

Each chain gets a short `.also { subscriptions.add(it) }` after `subscribe()`. This keeps the operators in their present order and leaves the chains readable from top to bottom. The two conditional chains register only if their condition holds, so nothing has to be nullable and no placeholder is needed for a chain that was never started.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in textual order, so `subscriptions` has to be declared above the init block. Declared below it, the field would still be uninitialised where the first chain tries to register, and the class would not compile. It therefore sits next to `consentCodes`, with the other private properties.

The repair chain deserves its own thought. Today a failed load becomes -1, and `vendorListStateInfoHelper.update(version)` receives that value. Cancelling is not a failure, so it does not pass through `onErrorReturn`, and the migrator gets neither a version nor -1. I think that is right: an owner that has stopped the reactions should not trigger a migrator update with a made-up failure. The missing data is still missing, so the next instance built in that state starts the repair again. I state this in the comment above the chain, since the existing text about -1 could otherwise be read as covering cancellation too.

There are limits to what cancelling can promise. A callback that is already running on the scheduler when `dispose()` is called may finish after the call returns, so the KDoc says that `dispose()` does not wait for it. Cancelling may also interrupt a blocking load on the worker thread; if that load then throws, RxJava would probably hand the exception to its global error hook. Whether the repository blocks like that still has to be checked. Calling `dispose()` twice is harmless, because `CompositeDisposable` ignores the second call. Stopping is final, and a new instance is the way to start again.

Compatibility is simple. The constructor keeps its parameters and the default scheduler, and the only difference in the type is an added interface. Other code holds the class as a constructor-injected `configuration` and casts a captured value to it; both keep compiling and behave as before. The header comment says that no call is needed after construction, which remains true for starting the chains but needs a word about stopping them.

A test should use a `TestScheduler` and subjects as sources. It should check that an event before `dispose()` reaches AGAP and one after it does not, and do the same for the partner and ePrivacy chains. It should also dispose while the vendor list load is pending and verify that the migrator is never called, not even with -1. One more case disposes before the scheduler has run at all, where no source should be subscribed. Finally, `isDisposed()` should be false after construction and true after `dispose()`, and an instance that is never disposed should keep reacting to every event.

@@ -3,7 +3,9 @@
  * vendor list data for an accepted consent. It then subscribes chains that update partner
  * analytics state, notify AGAP of consent changes and pass ePrivacy state to the context. Every
  * chain subscribes on the given scheduler, which is computation by default. No call is needed
- * after construction.
+ * after construction to start the chains. The instance is also the Disposable of all its chains:
+ * an owner that goes away before the managers do can call dispose() to stop them together. Without
+ * that call the chains run for as long as their sources do.
  */
 package consent7
 
@@ -17,6 +19,8 @@
 import consent4.ConsentManager2
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rxutils.distinctChanges
 import java.util.logging.Level
@@ -28,11 +32,15 @@
     private val ePrivacyManager: EPrivacyConsentManager,
     private val vendorListStateInfoHelper: VendorListMigrator,
     scheduler: Scheduler = Schedulers.computation()
-) {
+) : Disposable {
 
     private val partnerListMapper = AdsPartnerListStateMapper
     private val analyticsStateFactory = AnalyticsStateFactory
     private val consentCodes = setOf(2878)
+
+    // Holds the subscription of every chain started below. It must stay above the init block,
+    // which already adds to it.
+    private val subscriptions = CompositeDisposable()
 
     init {
         // An accepted consent must have its vendor list data stored; reload it when it is missing.
@@ -45,7 +53,8 @@
                 log.logger.log(level, "Wrong consent state detected: running a fix")
             }
             // Reloads the vendor list and passes its version to the migrator. If the load fails,
-            // -1 is passed instead.
+            // -1 is passed instead. If the instance is disposed before the load ends, the migrator
+            // gets no call at all, and the next instance finds the data missing and tries again.
             context.vendorListRepository
                 .loadVendorList()
                 .map { vendorList -> vendorList.version }
@@ -53,6 +62,7 @@
                 .doOnSuccess { version -> vendorListStateInfoHelper.update(version) }
                 .subscribeOn(scheduler)
                 .subscribe()
+                .also { subscriptions.add(it) }
         }
 
         // combineLatest emits only after both settings and vendor list state have emitted at least
@@ -69,6 +79,7 @@
             .doOnNext { partnersState -> analyticsStateFactory.apply(partnersState) }
             .subscribeOn(scheduler)
             .subscribe()
+            .also { subscriptions.add(it) }
 
         // The enabled check runs on each event, so AGAP hears of a consent change only while it
         // reports enabled.
@@ -77,9 +88,11 @@
             .doOnNext { agapManager.onConsentChanged() }
             .subscribeOn(scheduler)
             .subscribe()
+            .also { subscriptions.add(it) }
 
         // When the ePrivacy state starts as UNKNOWN, the chain waits for the first known state,
-        // passes it to the context once and then ends through firstOrError.
+        // passes it to the context once and then ends through firstOrError. Disposing the instance
+        // earlier ends the wait without a call to the context.
         if (ePrivacyManager.getState() == ConsentStatus.UNKNOWN) {
             ePrivacyManager.stateSubject
                 .filter { state -> state != ConsentStatus.UNKNOWN }
@@ -87,6 +100,7 @@
                 .doOnSuccess { state -> context.onEPrivacyStateResolved(state) }
                 .subscribeOn(scheduler)
                 .subscribe()
+                .also { subscriptions.add(it) }
         }
 
         // Later ePrivacy state changes are forwarded only while the consent state is ACCEPTED at
@@ -96,5 +110,21 @@
             .doOnNext { context.onEPrivacyStateChanged() }
             .subscribeOn(scheduler)
             .subscribe()
+            .also { subscriptions.add(it) }
     }
+
+    /**
+     * Stops all consent reactions of this instance, including a vendor list repair or a wait for
+     * the ePrivacy state that is still pending. A callback that is already running may still
+     * finish, as this call does not wait for it. The reactions cannot be started again; create a
+     * new instance for that. Further calls have no effect.
+     */
+    override fun dispose() {
+        subscriptions.dispose()
+    }
+
+    /**
+     * Returns true once [dispose] has been called. Chains that ended by themselves do not count.
+     */
+    override fun isDisposed(): Boolean = subscriptions.isDisposed
 }
